Reading a long translation aloud stalls between parts. The text is split into parts, and each part's audio is requested only after the previous request has finished. Whenever a request takes longer than the part before it takes to play, the speaker goes silent until the next audio arrives.

The fetcher should request a few parts at the same time. Audio must still be delivered strictly in part order. Cancelling, starting a new fetch and shutting down must still stop everything promptly, and the callbacks must behave as they do today.

Today `fetchItems` is a plain loop on the single worker thread. For each part it calls `SpeechClient.fetchAudio`, which blocks, and then posts `onItemStart` and a delivery task to the main looper. It moves on to the next part only after that. Playback of part one does overlap with the request for part two. But the request for part three cannot start until part two's audio is back. The total wait is the sum of all the request times, and any request slower than the part ahead of it leaves a gap. The fallback in `deliverAudio` handles exactly that case: when `isPlaying()` is false it plays the chunk directly. So the gap is already expected; it just isn't avoided.

Here is an example. Say a text splits into four parts, each request takes about a second, and each part plays for about half a second. Under the current loop the audio arrives at roughly one, two, three and four seconds, so there is a half-second silence before each later part. If three requests run at once, parts one to three arrive together after about a second. Part four starts as soon as part one is taken and arrives about a second later, while parts one to three are still playing back to back. The first part is no faster, but the gaps mostly disappear.

The obvious alternative the code suggests is to make the existing `executor` multi-threaded and submit one task per part. I reject that. The single-threaded executor is what guarantees that only one request is active and that a new request's worker never runs beside an old one. It also means the worker posts deliveries in part order, and the main looper keeps that order. Independent tasks would post whenever they finish, and part three could be delivered before part two. So the coordinator stays as it is: one loop on the single worker. The actual network calls move to a second, fixed-size pool. The loop waits on the part futures strictly in index order, so every post to the main handler still happens in part order.

The pool size is a class constant of three. It is large enough to hide a slow request behind two parts of playback, and small enough not to flood the speech service with requests. The loop keeps a sliding window. It submits the first three parts up front. Each time it has finished waiting on part `i`, it submits part `i + 3` if there is one. That way at most three requests of one fetch are ever in flight, and one fetch never gives the pool more work than it has threads for.

The futures go into an array indexed like `items`. This keeps the file's raw `Future` and `List` style and makes the in-order wait an index lookup. Submitting goes through a small private helper that hands `SpeechClient.fetchAudio` to the part pool as a callable. That is the same call with the same arguments as before; it just runs on another thread.

Errors need care so the callbacks behave as before. `Future.get` wraps the part's failure in an `ExecutionException`, and I unwrap it so `onError` receives the same exception `fetchAudio` threw. Previously an `Error` was not caught by `catch (final Exception e)` and simply escaped the worker. To keep that, an `Error` cause is rethrown rather than reported. The existing rule stays word for word: a failure ends the loop and posts `onError` only for a current request with a callback. Without a callback, the failed part is skipped and the loop goes on to the next part, which may already be in flight. The failed slot still triggers a refill of the window, so a skipped part does not shrink the parallelism for the rest.

Cancellation is the delicate part. `cancel()` still sets `currentRequestId` to 0 first and then calls `fetchFuture.cancel(true)`. That interrupt now lands in `Future.get` instead of inside `fetchAudio`, and the loop returns on `InterruptedException`. The interrupt no longer reaches the network calls directly, so the whole body of `fetchItems` gets a `finally` that cancels every part future it created, with interruption. Cancelling a future that is already done does nothing, so the `finally` can cover every way the loop ends: normal completion, an error return, a stale id or an interrupt. Parts fetched for a dead request are never delivered, because the id checks around the wait remain.

A new fetch right after a cancel queues its coordinator behind the old one on the single executor, exactly as today. Its part requests may briefly sit behind the old request's parts in the part pool. The old `finally` interrupts those, and `fetchAudio` probably aborts quickly when interrupted. That still has to be checked against how `SpeechClient` does its I/O. Even if it does not abort quickly, the delay is bounded by one request.

`shutdown()` has to stop the new pool as well, or its non-daemon threads would outlive the fetcher. It calls `partExecutor.shutdown()` after `executor.shutdown()`. There is one race. A coordinator that is still running might try to submit a refill after shutdown. That submit throws `RejectedExecutionException`. I deliberately keep the submit outside the per-part `try`, so the exception reaches the outer `catch (Exception e)` in `fetch`. There `isCurrentRequest` is already false, because `cancel()` zeroed the id, so nothing is posted. The `finally` still cancels whatever parts remain.

The id checks and their order stay the same. The loop checks the id before waiting, checks it again after the wait and before refilling, and every posted task rechecks it on the main thread. `onItemStart` is still posted just before the matching delivery, and `onComplete` is still posted last, after every delivery. `isFirst` is still `i == 0`, so the first part still replaces whatever is playing. One detail: `audio` is now assigned inside a `try`, so it is not effectively final. The delivery lambda captures a final copy of it.

Callers keep the same API. The case where `fetch("   ", "nl", recorder)` produces no parts never reaches the worker and still calls `onComplete` at once. A single-part text such as "ja" submits one part, waits for it, finds no refill index because 0 + 3 is past the end, delivers it and completes. The observable sequence is the same as before. A test replacing "kat hond" with "ja" still works through the same route: the first request's id goes stale, its wait is interrupted, and nothing from it is delivered.

Tests should pin down a few things. Deliveries must happen in part order even when a later part's request finishes first. With a stubbed speech client that delays part one longer than part two, `onItemStart` and playback must still follow part one, then part two. A failing middle part with a callback must give exactly one `onError` and no later deliveries. The same failure without a callback must skip only that part. After `cancel()` no request that is still in flight may deliver, and no more than three requests may ever be outstanding at the same time.

The class comment gets a sentence about fetching parts a few at a time while still delivering them in order. The comment in `cancel()` now says that the worker cancels its in-flight parts. The comment in `shutdown()` now covers the part pool and the rejected-submit race. The comments inside the loop are rewritten so they talk about the blocking wait rather than the blocking fetch.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -15,6 +16,7 @@
 
 /**
  * Fetches audio for the parts of a text, with cancel support.
+ * A few parts are fetched at the same time, but their audio is always delivered in part order.
  * Only one fetch operation is active at a time. Starting a new fetch
  * automatically cancels the previous one.
  */
@@ -42,10 +44,19 @@
       void onError(Exception e);
    }
 
+   /**
+    * How many parts are fetched at the same time.
+    */
+   private static final int PARALLEL_FETCHES = 3;
+
    private final Context context;
    private final Handler mainHandler;
    private final ExecutorService executor;
    /**
+    * Runs the network fetches of single parts. The worker on executor waits on them in order.
+    */
+   private final ExecutorService partExecutor;
+   /**
     * Volatile because it is read on the worker and main threads. 0 means no active request.
     */
    private volatile long currentRequestId = 0;
@@ -55,6 +66,7 @@
    public AudioFetcher(Context context) {
       this.context = context;
       this.executor = Executors.newSingleThreadExecutor();
+      this.partExecutor = Executors.newFixedThreadPool(PARALLEL_FETCHES);
       this.mainHandler = new Handler(Looper.getMainLooper());
       this.requestCounter = new AtomicLong(0);
    }
@@ -97,16 +109,46 @@
 
    private void fetchItems(List items, String targetLang,
                            long requestId, Callback callback) {
-      for (int i = 0; i < items.size(); i++) {
-         // The id is checked before and after the blocking fetch, so audio fetched across a cancel
-         // is dropped.
-         if (!isCurrentRequest(requestId)) return;
-
-         String item = (String) items.get(i);
-         try {
-            byte[] audio = SpeechClient.fetchAudio(targetLang, item);
-
+      // Up to PARALLEL_FETCHES parts are in flight at once. Each part is awaited in turn, so
+      // delivery keeps the order of the parts.
+      Future[] parts = new Future[items.size()];
+      try {
+         for (int i = 0; i < parts.length && i < PARALLEL_FETCHES; i++)
+            parts[i] = submitPart(targetLang, (String) items.get(i));
+
+         for (int i = 0; i < parts.length; i++) {
+            // The id is checked before and after the blocking wait, so audio fetched across a
+            // cancel is dropped.
             if (!isCurrentRequest(requestId)) return;
+
+            byte[] audio = null;
+            Exception failure = null;
+            try {
+               audio = (byte[]) parts[i].get();
+            } catch (InterruptedException e) {
+               // cancel interrupts this worker while it waits; the request is over.
+               return;
+            } catch (ExecutionException e) {
+               Throwable cause = e.getCause();
+               if (cause instanceof Error) throw (Error) cause;
+               failure = (cause instanceof Exception) ? (Exception) cause : e;
+            }
+
+            // An error ends the loop only for a current request with a callback. Otherwise the
+            // next part is tried.
+            if (failure != null && isCurrentRequest(requestId) && callback != null) {
+               final Exception error = failure;
+               mainHandler.post(() -> callback.onError(error));
+               return;
+            }
+
+            if (!isCurrentRequest(requestId)) return;
+
+            // One more part is started for each part waited on, keeping the window full.
+            int next = i + PARALLEL_FETCHES;
+            if (next < parts.length) parts[next] = submitPart(targetLang, (String) items.get(next));
+
+            if (failure != null) continue;
 
             // Posted tasks recheck the id because a cancel can land between post and run. The main
             // looper runs them in post order, keeping parts in sequence.
@@ -114,23 +156,28 @@
 
             // The first part replaces whatever plays, and later parts follow it.
             boolean isFirst = (i == 0);
+            final byte[] fetched = audio;
             mainHandler.post(() -> {
-               if (isCurrentRequest(requestId)) deliverAudio(audio, isFirst);
+               if (isCurrentRequest(requestId)) deliverAudio(fetched, isFirst);
             });
-
-         } catch (final Exception e) {
-            // An error ends the loop only for a current request with a callback. Otherwise the
-            // next part is tried.
-            if (isCurrentRequest(requestId) && callback != null) {
-               mainHandler.post(() -> callback.onError(e));
-               return;
-            }
-         }
-      }
-
-      // Posted after every delivery, so it runs after them.
-      if (isCurrentRequest(requestId) && callback != null)
-         mainHandler.post(() -> { if (isCurrentRequest(requestId)) callback.onComplete(); });
+         }
+
+         // Posted after every delivery, so it runs after them.
+         if (isCurrentRequest(requestId) && callback != null)
+            mainHandler.post(() -> { if (isCurrentRequest(requestId)) callback.onComplete(); });
+      } finally {
+         // Parts still in flight belong to a finished, failed or cancelled request.
+         for (Future part : parts) {
+            if (part != null) part.cancel(true);
+         }
+      }
+   }
+
+   /**
+    * Starts fetching the audio of one part on the part pool.
+    */
+   private Future submitPart(String targetLang, String item) {
+      return partExecutor.submit(() -> SpeechClient.fetchAudio(targetLang, item));
    }
 
    private boolean isCurrentRequest(long requestId) {
@@ -161,7 +208,8 @@
     * Cancels any in-progress fetch and stops any active playback.
     */
    public void cancel() {
-      // The id is reset first so queued tasks drop out. cancel(true) interrupts the worker.
+      // The id is reset first so queued tasks drop out. cancel(true) interrupts the worker, which
+      // then cancels the part fetches it still has in flight.
       currentRequestId = 0;
       if (fetchFuture != null && !fetchFuture.isDone()) {
          fetchFuture.cancel(true);
@@ -178,7 +226,10 @@
     */
    public void shutdown() {
       cancel();
-      // After this, fetch fails with RejectedExecutionException from submit.
+      // After this, fetch fails with RejectedExecutionException from submit. A worker still
+      // finishing meets the same rejection when it starts a part, and reports nothing because its
+      // id is no longer current.
       executor.shutdown();
+      partExecutor.shutdown();
    }
 }
